The verification feedback overlay always keeps its card up for the full 1520 ms. During that time it swallows every touch, so someone checking many products in a row has to wait after each one, even when they have already read the message. Touching the screen while the card is being held should end the hold and start the normal fade-out. A touch that begins during the fade-in should not cut the message short. Touches must still never reach the screen behind, and without a touch the timing must stay as it is today.

The effect in `NoSalesVerificationFeedbackOverlay` animates `progress` to 1 over 220 ms, waits in `delay(1080)`, animates back to 0 over 220 ms and then calls `dismiss()`. Meanwhile the `pointerInput` loop consumes every change of every event. The two never communicate, so a touch is discarded and the wait always runs to its end. For a single check that hardly matters, but in repeated checks each result costs about a second and a half in which the user can do nothing.

The hold is the only phase worth shortening. I keep both fades, because a card that vanishes at once looks like a glitch, and because the sequence should still reach `dismiss()` by the same route. Calling `dismiss()` straight from the pointer loop would be shorter, but it would skip the fade-out. It could also call the callback twice if the caller did not remove the overlay straight away. With the effect as the only place that calls `dismiss()`, one uncancelled run still means one call.

What I need is a hold that ends on whichever comes first, a touch or 1080 ms. `withTimeoutOrNull(1080)` around a `receive()` on a channel expresses exactly that, and its result can be ignored because both outcomes lead to the same fade-out. A boolean state would need an observer inside the effect, and it would also remember a touch made too early unless something reset it.

Early touches are the case that needs care. Someone who double-taps the control that starts a check may well land the second tap on the overlay during its 220 ms fade-in. If that tap were stored, the hold would end as soon as it began and the message would barely be readable. A rendezvous channel has no buffer, so `trySend` succeeds only while a receiver is waiting. A touch during the fade-in therefore has no effect, and neither does one during the fade-out, with no phase flag to maintain.

I count the start of a touch, meaning a change with `pressed` true and `previousPressed` false, rather than its release. With release, a finger put down during the fade-in and lifted just after it would end the hold, which is the accident I want to avoid. Moves and releases therefore never shorten anything. The check only reads the changes, and every change is still consumed afterwards, so the blocking behind the overlay stays complete. With several fingers, one new press is enough, and any further press finds no receiver once the hold has ended.

Two examples show the difference. If a touch begins 100 ms into the hold, the card today still stays until 1520 ms; with the change the total is 220 + 100 + 220 = 540 ms. If a touch begins 150 ms after the overlay appears, it falls inside the fade-in, so the total is 1520 ms both before and after. With no touch, the timeout expires after 1080 ms and the total is again 1520 ms.

The channel is remembered with `feedback` as its key, like `progress`, the effect and the pointer input. A new feedback object therefore gets a new channel along with a new run, and a touch meant for the previous card cannot affect the next one. Cancellation works as before: `receive()` is cancellable, so if the overlay leaves composition during the hold, the run stops and `dismiss()` is not called. The function's parameters do not change. The comments that give a fixed visible time or describe the pointer loop as purely blocking do need to be corrected.

A Compose UI test with a manually advanced clock should pin this down. It should check that `dismiss` is called once after the full time without a touch, and after the shortened time when a press begins during the hold. It should also check that a press during the fade-in leaves the timing alone, and that a clickable element behind the overlay receives no click. Because the function is private, such a test probably has to go through the screen that displays it.

@@ -2,8 +2,9 @@
  * Shows a timed confirmation card for a no-sales verification result, driven by one progress value
  * from 0 to 1 that sets both the scrim's opacity and the card's scale. A launched effect keyed on
  * the feedback runs the fade-in, hold and fade-out, and only then calls dismiss, so the caller
- * should remove the overlay from that callback. The card shows the feedback's product text and its
- * message resource.
+ * should remove the overlay from that callback. A touch that begins during the hold ends it early
+ * and goes straight to the fade-out. The card shows the feedback's product text and its message
+ * resource.
  */
 package com.bravilia.aa.nativeapp
 
@@ -39,30 +40,46 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Verification feedback overlay: a card that fades and scales in, stays for a moment,
-// fades out and then calls its dismiss callback. Touches behind it are blocked.
+// Verification feedback overlay: a card that fades and scales in, stays for a moment or until
+// the screen is touched, fades out and then calls its dismiss callback. Touches behind it are
+// blocked.
 @Composable
 private fun NoSalesVerificationFeedbackOverlay(feedback: NoSalesVerificationFeedback, dark: Boolean, dismiss: () -> Unit) {
   // Keyed on feedback, so a new feedback object gets a fresh Animatable starting at 0 instead of
   // continuing from the previous value.
   val progress = remember(feedback) { Animatable(0f) }
+  // Carries touches from the pointer loop to the hold below. A rendezvous channel stores nothing,
+  // so trySend only succeeds while the hold is waiting. A touch during the fade-in, such as the
+  // second half of a double tap, is dropped and does not cut the message short.
+  val holdTouches = remember(feedback) { Channel<Unit>(Channel.RENDEZVOUS) }
   // If feedback changes or the overlay leaves composition, this run is cancelled and its dismiss
-  // call never happens. Total visible time is 220 + 1080 + 220 = 1520 ms.
+  // call never happens. Total visible time is 220 + 1080 + 220 = 1520 ms when nobody touches the
+  // screen; a touch during the hold shortens only the 1080 ms part.
   LaunchedEffect(feedback) {
     progress.animateTo(1f, tween(220, easing = LinearOutSlowInEasing))
-    delay(1080)
+    withTimeoutOrNull(1080) { holdTouches.receive() }
     progress.animateTo(0f, tween(220, easing = LinearOutSlowInEasing))
     dismiss()
   }
   val green = Color(0xFF22C55E); val cardShape = RoundedCornerShape(24.dp); val iconShape = RoundedCornerShape(16.dp)
   // The alpha layer fades the whole subtree, card included. The pointer loop consumes every change
   // of every event, so touches are blocked even while the overlay is nearly transparent and
-  // dismiss has not yet run.
+  // dismiss has not yet run. Only the start of a touch is offered to the hold; moves and releases
+  // are just consumed.
   Box(
     modifier = Modifier.fillMaxSize().graphicsLayer { alpha = progress.value }.background(Color(0x80000000))
-      .pointerInput(feedback) { awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach { it.consume() } } },
+      .pointerInput(feedback) {
+        awaitPointerEventScope {
+          while (true) {
+            val changes = awaitPointerEvent().changes
+            if (changes.any { it.pressed && !it.previousPressed }) holdTouches.trySend(Unit)
+            changes.forEach { it.consume() }
+          }
+        }
+      },
     contentAlignment = Alignment.Center,
   ) {
     // Scale goes from 0.88 at progress 0 to 1.0 at progress 1, so progress 0.5 gives 0.94. The
